When a user without a token taps buy or share on this goods page, we open the login page and forget what they wanted. After logging in they are back on the same page with nothing happening, and have to find the button and tap it again. Please make the interrupted buy or share carry on by itself once the user returns logged in. It should happen only once, and someone who backs out of the login must not have the action fire later. A login forced by a rejected request should keep behaving as it does today.

Both hooks begin the same way. `buy()` calls its super method, asks `TjpUtils.isEmptyBynToken(getContext())`, and if the answer is true it opens the login activity and returns. `shareGoods()` does exactly the same with its own super call. The return is where the user's intention is lost: nothing in either branch records that a buy or a share was under way, so nothing can act on it when the page comes back to the front.

Take a user with no token who taps buy. Under the present lines the check is true, the login page opens and `buy()` ends. The user logs in and returns to the goods page, and the detail request has never been sent. Only a second tap, this time with a token stored, gets past the check and reaches `getGoodsDetailById`. A share behaves alike: the first tap yields a login page, and only the second one builds the map for the share page.

What is needed is a small memory of the interrupted action and a moment to act on it. The memory is a private enum, `PendingAction`, with `NONE`, `BUY` and `SHARE`, held in one field that starts at `NONE`. Two booleans would also do, but they would allow a state in which both are set and I would then have to decide an order. With one field the latest tap simply wins, which is the sensible reading of what the user wants.

The moment is `onResume()`. The fragment pauses when the login activity covers it and resumes when that activity is gone, so this needs no cooperation from the login page. An activity result would be the more explicit route, but the page opens login through `jumpActivity(getLoginActivity())`, and a result would need another way of launching plus a login page that reports success. That reaches well beyond this class. Checking the token on resume asks the same question the hooks already ask, and it gives the answer that actually matters.

The order inside `onResume()` is important. I copy the pending action into a local, reset the field to `NONE`, and only then look at the token. Resetting first gives two guarantees. An action continues at most once per login, so returning later from the page it opened does not start it again. And a user who backs out of the login has the action dropped, because the reset happens even when the token is still empty. Without that, logging in much later from some other screen could launch a purchase nobody asked for at that time.

With the new lines, the first example runs like this. The tap on buy sets `pendingAction` to `BUY` and opens login. On return with a token, the local holds `BUY`, the field goes back to `NONE`, the token check is false, and `buyPddGoods()` sends the detail request. If the user presses back instead, the local still holds `BUY` and the field is still reset, but the token check is true and the method returns. The next resume then finds `NONE` and does nothing.

To continue an action I need its body apart from the hook, so the work after the login check moves into `buyPddGoods()` and `sharePddGoods()`. The simpler alternative is to call `buy()` or `shareGoods()` again from `onResume()`. That would run `super.buy()` or `super.shareGoods()` a second time for a single tap. I do not want to rely on those being harmless to repeat, and with the split each super call still happens exactly once per tap. What the base hooks do is worth checking, in case some of it is expected immediately before the request.

The token check and the jump to login become one helper, `sendToLoginIfNeeded`, which takes the action to remember and reports whether the login page was opened. Keeping the assignment next to the jump means an action cannot be recorded without the login page being opened, nor can a hook open login and forget to record it. A user who already has a token gets `false` from it and goes straight on, so the ordinary path through both hooks is the same as now.

The other way to reach login is `onAuthorizationFailureCallback()` in the detail request, and I deliberately leave that one without a pending action. There a token existed and was refused. It may well still be stored, in which case `isEmptyBynToken` stays false even if the user returns without logging in. Remembering `BUY` there would resend the request on return, get refused again and push the login page back in front of someone who has just pressed back. The callback therefore opens the login page as before, and its comment says why the buy is not remembered, since the old wording compared it directly with the token check.

The pending action lives only in memory. If the system destroys the page while login is open, a recreated fragment starts at `NONE` and the user taps again, as they do today. I accept that rather than put it into saved state: a purchase step starting from a restored page after a long gap would be more surprising than a forgotten tap. `GoodsInfoFragment` creates this fragment with the plain no-argument constructor, and that keeps working because the field has its own initial value.

One assumption has to be checked on a device: the login page must store the token before it closes. That is probably so, since a second tap right after login depends on the same check. If the token arrived later, the resume would see it as empty and drop the action, which leaves the user no worse off than now.

Tests should pin the token states around a resume. Buy with no token followed by a resume with one sends exactly one detail request, and a further resume sends none. Share in the same situation opens the share page once with both models. Buy, a resume without a token, then a resume with one must send nothing. A refused request followed by a resume with a token still stored must not send a second request. Finally, a tap with a token already present should open login only if the detail request is refused.

@@ -1,9 +1,9 @@
 /*
  * Goods detail page for items fetched through BynPddGoodsUtilsV3. It keeps the extra
  * BynPDDGoodsDetailModelV3 from argument "1" and implements the buy and share hooks of
- * BaseGoodsFragment. Both actions send a user without a token to the login page. A buy refetches
- * the detail by item id, platform id and activity id, then opens TransformActivity, while a share
- * hands the stored models to ShareGoodsActivity.
+ * BaseGoodsFragment. Both actions send a user without a token to the login page and continue once
+ * the user comes back logged in. A buy refetches the detail by item id, platform id and activity
+ * id, then opens TransformActivity, while a share hands the stored models to ShareGoodsActivity.
  */
 package com.renmefen.tjp.fragment.goods;
 
@@ -28,6 +28,17 @@
 public class GoodsFragmentPdd extends BaseGoodsFragment {
     // 拼多多商品详情model
     private BynPDDGoodsDetailModelV3 bynPDDGoodsDetailModel;
+    // 登录后需要继续的操作
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * The action that was interrupted by the jump to the login page.
+     */
+    private enum PendingAction {
+        NONE,
+        BUY,
+        SHARE
+    }
 
     /**
      * Runs inside the base onFragmentCreate, so the common model from argument "0" is already set.
@@ -40,6 +51,40 @@
     }
 
     /**
+     * Continues the buy or share that sent the user to the login page, if there is a token now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PendingAction action = pendingAction;
+        // Reset before the token check, so an action continues only once and is dropped when the
+        // user leaves the login page without logging in.
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.NONE || TjpUtils.isEmptyBynToken(getContext())) {
+            return;
+        }
+        if (action == PendingAction.BUY) {
+            buyPddGoods();
+        } else {
+            sharePddGoods();
+        }
+    }
+
+    /**
+     * Opens the login page and remembers the action when there is no token.
+     *
+     * @return true if the login page was opened and the caller has to stop
+     */
+    private boolean sendToLoginIfNeeded(PendingAction action) {
+        if (!TjpUtils.isEmptyBynToken(getContext())) {
+            return false;
+        }
+        pendingAction = action;
+        jumpActivity(getLoginActivity());
+        return true;
+    }
+
+    /**
      * Triggered by the bottom buy button and, when a coupon exists, by the coupon row and its
      * button.
      */
@@ -47,10 +92,16 @@
     protected void buy() {
         super.buy();
         // 判断是否登录
-        if (TjpUtils.isEmptyBynToken(getContext())) {
-            jumpActivity(getLoginActivity());
+        if (sendToLoginIfNeeded(PendingAction.BUY)) {
             return;
         }
+        buyPddGoods();
+    }
+
+    /**
+     * The part of a buy that needs a token. Runs from buy or, after a login, from onResume.
+     */
+    private void buyPddGoods() {
         // 获取详情数据
         BynPddGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(bynGoodsDetailModel.getItem_id(), bynGoodsDetailModel.getPlatform_id(), bynGoodsDetailModel.getActivity_id(), new BynHttpCallback() {
             @Override
@@ -86,7 +137,8 @@
 
             @Override
             public void onAuthorizationFailureCallback() {
-                // An authorization failure opens the login page, as the token check above does.
+                // Opens the login page without remembering the buy: the refused token may still be
+                // stored, so coming back without a login would only repeat the failing request.
                 jumpActivity(getLoginActivity());
             }
         });
@@ -99,10 +151,17 @@
     protected void shareGoods() {
         super.shareGoods();
         // 判断是否登录
-        if (TjpUtils.isEmptyBynToken(getContext())) {
-            jumpActivity(getLoginActivity());
+        if (sendToLoginIfNeeded(PendingAction.SHARE)) {
             return;
         }
+        sharePddGoods();
+    }
+
+    /**
+     * The part of a share that needs a token. Runs from shareGoods or, after a login, from
+     * onResume.
+     */
+    private void sharePddGoods() {
         // 传递model到分享页
         Map<String, Object> map = new HashMap<>();
         // These are the argument models until a buy succeeds and replaces them.
